The video-list guide overlay can only be placed once, when it is built. The side it sticks to and the distance from that edge are read during construction and never again, so if the video list moves to the other side of the screen or its width changes while the guide is showing, the hint box and its arrow keep pointing at the old spot. The only workaround is to throw the overlay away and build a new one. Callers should be able to move an existing guide to the other edge or give it a new margin, with the arrow and spacing following.

Today the constructor stores isRight and marginWidth and then calls initView. initView inflates the layout, finds the views and then runs an if/else on isRight. The right branch removes ALIGN_PARENT_LEFT from rlyt_content's RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT, sets rightMargin to marginWidth and topMargin to ScreenScale.getScreenHeight()/10, and then shows tk_iv_icon_right and hides tk_iv_icon1. The left branch mirrors this with leftMargin and the other icon. Nothing else reads the two fields, and the constructor's own comment says that changing them later has no effect. Both fields are private and there is no setter, so a caller cannot even try.

That is the gap. The overlay points at a list whose side and width belong to the course screen, and the guide has no way to follow that list. A caller that keeps the overlay around, for example across a layout toggle, has to remove it and inflate a new one. That means inflating and scaling the whole layout again, losing the checkbox state and wiring the listener again.

I want a public method that takes the same two values the constructor takes and re-runs the positioning. The positioning code does not need rewriting. It reads only fields: rlyt_content, tk_iv_icon1, tk_iv_icon_right, isRight and marginWidth. So the if/else block can become the body of a private method with no change. initView ends by calling that method, and the new public method updates the fields and calls it too. One piece of code then decides the position, so the construction path and the later path cannot drift apart.

I could instead add two separate setters, one for the side and one for the margin. That invites half-updates, where the side changes but the margin still belongs to the old edge, and each setter would re-run the layout on its own. The constructor already treats the two values as a pair, so the method should take them as a pair too.

The existing branches already handle one hazard. Each removes the opposite ALIGN_PARENT rule before adding its own, so switching sides never leaves both rules set and never stretches the box across the screen. They do not handle the margin on the side being abandoned. If the box sat left with leftMargin 40 and moves right, the right branch sets rightMargin but leaves leftMargin at 40. So before the fields are overwritten, the new method clears the margin for the current side: rightMargin if isRight is true, otherwise leftMargin. It only clears the margin that this class itself wrote from marginWidth. At construction nothing is cleared, so the first placement stays exactly what it is today, including any margin on the opposite side that comes from the XML.

Here is an example. The guide is built with isRight false and marginWidth 40 on a screen whose height is 1080. Under the present lines the box is anchored left with leftMargin 40 and topMargin 108, tk_iv_icon1 is visible, and that never changes afterwards. Under the new lines, calling the method with true and 60 sets leftMargin to 0, removes ALIGN_PARENT_LEFT, adds ALIGN_PARENT_RIGHT, sets rightMargin to 60 and topMargin again to 1080/10 = 108, hides tk_iv_icon1 and shows tk_iv_icon_right. Calling it again with true and 80 clears rightMargin, then sets it straight back to 80 and leaves the rules as they are.

The top margin is recomputed from ScreenScale.getScreenHeight() on every call. If the height that helper reports changes, say after a rotation, a repositioned guide probably picks up the new tenth. That seems right, and I note it in the comment next to the calculation. A value of 0 for marginWidth needs no special case: the box simply sits flush against the chosen edge.

Callers that use the constructor alone see nothing different. It still takes the same arguments in the same order and produces the same layout, the click handling and the stored "courseVideoControlGuide" flag are untouched, and the field names stay private. rlyt_content.setLayoutParams already triggers a new layout pass, so the new method needs no explicit requestLayout.

Two comments become false and need fixing. The constructor comment that says later changes have no effect should point to the new method instead. The isRight field comment should say the value can now be changed after construction.

A test should build the guide on the left with a margin, reposition it to the right, and then check three things. rlyt_content's params must hold ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT. rightMargin must equal the new value and leftMargin must be 0. tk_iv_icon_right must be visible and tk_iv_icon1 gone. Moving back to the left should mirror all of that. A call that keeps the same side but changes the margin should update only that margin.

@@ -46,7 +46,7 @@
     private ImageView tk_iv_icon_right;
     /**
      * True anchors the box to the right edge and shows tk_iv_icon_right; false anchors it to the
-     * left and shows tk_iv_icon1.
+     * left and shows tk_iv_icon1. Can be changed after construction through setPosition.
      */
     private boolean isRight = false;
     private LinearLayout llGuide2;
@@ -57,8 +57,8 @@
     private int marginWidth = 0;
 
     /**
-     * Both arguments are assigned before initView, which reads them once; changing them later has
-     * no effect on the layout.
+     * Both arguments are assigned before initView, which applies them once. To move the box to the
+     * other edge or give it a new margin afterwards, call setPosition.
      */
     public VideoControlGuide(Context context,boolean isRight,int marginWidth) {
         super(context, null, 0);
@@ -83,6 +83,32 @@
         rlyt_content = view.findViewById(R.id.rlyt_content);
         tvOk.setOnClickListener(this);
 
+        applyPosition();
+    }
+
+    /**
+     * Moves the hint box to the given screen edge with the given margin in pixels and swaps the
+     * arrow icon to match. The margin this view wrote for the previous edge is cleared first, so
+     * switching sides does not leave a stale gap on the abandoned edge.
+     */
+    public void setPosition(boolean isRight, int marginWidth) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlyt_content.getLayoutParams();
+        if (this.isRight) {
+            layoutParams.rightMargin = 0;
+        } else {
+            layoutParams.leftMargin = 0;
+        }
+        this.isRight = isRight;
+        this.marginWidth = marginWidth;
+        applyPosition();
+    }
+
+    /**
+     * Anchors rlyt_content according to isRight and marginWidth and shows the matching arrow.
+     * Called once from initView and again on every setPosition.
+     */
+    private void applyPosition() {
+
         if(isRight){
 
 
@@ -95,7 +121,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.rightMargin = marginWidth;
             // For a 1080px-high screen this puts the box 108px below the top; the left branch uses
-            // the same value.
+            // the same value. It is recomputed on every setPosition call.
             layoutParams.topMargin = (ScreenScale.getScreenHeight()/10);
             rlyt_content.setLayoutParams(layoutParams);
 
